When the guarded block throws and releasing the guard then throws too, the release error replaces the block's exception. Whoever awaits the coroutine sees only the release problem, and the real cause is lost. That includes a cancellation, which then turns into an ordinary failure. The block's failure should always reach the caller as the primary exception, with any release error attached to it so nothing is silently dropped. Behaviour must stay as it is when the block succeeds or the mode is PreventUserInput, and a release error after a successful block should still propagate.

Today invokeSuspend has two exits that release the guard. Both check `this.mode != InputMode.PreventUserInput` and then call `this.owner.release()`. The success exit follows the `completed` block and returns `Unit.INSTANCE`. The failure exit sits inside the block. It runs after the inner catch has stored the block's exception in `failure`, and it ends with `throw failure`.

The weakness is in the failure exit. `release()` is called with nothing around it. If it throws, control leaves before `throw failure` is reached. The exception thrown by release goes to the outer `catch (Throwable error)`, which passes it through `rethrowUnchecked`. The block's own exception is never thrown, recorded or chained anywhere, so it is gone.

Here is a concrete case. Suppose the block throws an IllegalStateException and the guard's release then throws an IllegalArgumentException because its state is already inconsistent. With the current lines the continuation completes with the IllegalArgumentException, and the IllegalStateException disappears. Now suppose the block fails with a CancellationException. A throwing release turns that cancellation into an ordinary failure, which probably changes how the surrounding coroutine machinery treats the outcome. Releasing after a failure is the kind of cleanup most likely to hit a guard in a bad state, so this case matters more than its rarity suggests.

The fix I want matches what try-with-resources does. The primary failure stays primary, and a cleanup failure is attached to it with `addSuppressed`. Then the awaiting code sees the block's exception, and the release error is still there in its suppressed list and in stack traces.

The code suggests another option: wrap both release calls in try/finally, or chain the block's failure as a cause of the release error. Chaining as a cause would make the release error the outer exception again, which is exactly what I want to avoid. Duplicating a try/catch at both exits would split the mode check and the error policy across two places. Instead I'll move the mode check and the release into one private helper that takes the pending failure, with null meaning the block succeeded. Each exit then collapses to one call. The PreventUserInput rule lives in one spot, and the two exits cannot drift apart.

The success path must not change. When `pending` is null, the helper calls `release()` directly, without catching anything. A release error there still propagates through the outer catch and `rethrowUnchecked` exactly as it does now, because there is no block failure it could hide. When the mode is PreventUserInput, the helper returns at once. Neither exit touches the guard, so that mode behaves as today: the success exit still returns `Unit.INSTANCE`, and the failure exit still throws `failure`.

There are a few edge cases in the failure branch. `Throwable.addSuppressed` throws an IllegalArgumentException if asked to suppress an exception into itself. A release that rethrows the very exception the block failed with would then crash the cleanup. So the helper only adds the release error when it is a different instance from `pending`, and otherwise leaves `pending` as it is. If `pending` was built with suppression disabled, `addSuppressed` simply does nothing. That means the release error is dropped, but the primary failure still wins, which is the intended priority. I catch `Throwable` rather than `Exception` because a release that fails with an Error still must not mask the block's failure. Since `pending` is thrown right afterwards, nothing is swallowed silently: the caller always gets an exception. The release is also still attempted exactly once on each exit. I add no retry and no flag, because the state machine reaches each exit only once per run.

The resume path goes through the same failure exit. When `label` is 1 and the result carries a failure, `throwOnFailure` turns it into the exception caught as `failure`. So a block that suspends and later fails gets the same protection as one that throws synchronously. The helper call sits after the if/else inside the `completed` block, on a path that both branches share, so I don't need to touch the two branches themselves.

Several comments have to follow the new behaviour. The file header says a failure from the block is "rethrown unchanged after the release". Once a suppressed exception can be attached, that is no longer exactly true, so I'll reword it to describe the suppressed attachment and the unchanged success-path propagation. The comment above the `completed` label will also mention that a release error never masks the block's failure. The new helper gets a doc comment in the file's style that explains the meaning of a null versus a non-null argument.

Tests should pin down four things. First, a block that throws with a guard whose release also throws: the caller gets the block's exception, with the release exception as its single suppressed entry. Second, the same setup where release rethrows the block's own exception instance: no IllegalArgumentException from self-suppression, and the original is thrown with no suppressed entries. Third, a successful block whose release throws: the release exception propagates as before. Fourth, PreventUserInput with a failing block: release is never called, and the block's exception comes through untouched. A suspended block resumed with a failure should also be checked, to confirm the resume branch gets the same treatment.

@@ -2,7 +2,9 @@
  * Runs a suspending block once as a coroutine body, then releases the owning guard after the block
  * finishes or throws, unless the mode is PreventUserInput. invoke builds a fresh instance bound to
  * the given continuation and starts it. invokeSuspend is entered again with label 1 if the block
- * suspended. A failure from the block is rethrown unchanged after the release.
+ * suspended. A failure from the block is rethrown after the release; if the release itself fails
+ * at that point, the release error is attached to the block's failure as a suppressed exception
+ * instead of replacing it. When the block succeeds, a release error propagates as before.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
     public final Object invokeSuspend(Object result) {
         try {
             CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Once the block has completed or failed, the guard is released unless user input is to stay blocked
+            // Once the block has completed or failed, the guard is released unless user input is to stay blocked;
+            // a release error never masks the block's own failure.
             completed: {
                 Throwable failure;
                 // On resume, result carries the block's outcome, and throwOnFailure turns a failed
@@ -67,17 +70,39 @@
                         failure = e;
                     }
                 }
-                if (this.mode != InputMode.PreventUserInput) {
-                    this.owner.release();
-                }
+                releaseGuard(failure);
                 throw failure;
             }
-            if (this.mode != InputMode.PreventUserInput) {
-                this.owner.release();
-            }
+            releaseGuard(null);
             return Unit.INSTANCE;
         } catch (Throwable error) {
             throw rethrowUnchecked(error);
+        }
+    }
+
+    /**
+     * Releases the owning guard unless the mode is PreventUserInput. When pending is non-null the
+     * block has already failed with it, so an error thrown by release is recorded on pending as a
+     * suppressed exception and swallowed, leaving the caller to throw pending as the primary
+     * failure. When pending is null the block completed normally and a release error propagates
+     * unchanged.
+     */
+    private void releaseGuard(Throwable pending) {
+        if (this.mode == InputMode.PreventUserInput) {
+            return;
+        }
+        if (pending == null) {
+            this.owner.release();
+            return;
+        }
+        try {
+            this.owner.release();
+        } catch (Throwable releaseError) {
+            // addSuppressed rejects self-suppression, so a release that rethrows the block's own
+            // failure leaves that failure as it is.
+            if (releaseError != pending) {
+                pending.addSuppressed(releaseError);
+            }
         }
     }
 
